The bind-other-account screen always opens on the tip page, even when the calling screen has already explained why binding is needed and the user only has to type an existing account. Such callers should be able to open the screen straight on the account-and-password page by passing a boolean intent extra named "Start_with_account". In that mode the tip page should not appear. Back on the credentials page should close the screen rather than lead to a tip page the user never saw. Callers that do not pass the extra must see no change.

Today onDataLoaded always builds both fragments, gives the tip fragment its Login_type argument, and adds tipFragment to R.id.fragment_content. The credentials fragment is reached only through showAccountFragment. That happens when onActivityResult receives credentials from another activity. No intent extra changes which page comes first, so every entry into the flow shows the tip page.

This is awkward for a caller that has already shown its own explanation. That user has to tap through a second explanation before reaching the fields. The rest of the activity already treats the credentials fragment as a full page in the same container. showAccountFragment replaces whatever is there, and its comment says replace leaves a single fragment, so onBackPressed can use isVisible to tell which screen is showing. Starting on accountFragment therefore fits the container model with no new layout.

I read the choice from the starting intent, the same way Login_type is read: intent.getBooleanExtra with the key "Start_with_account" and a default of false. The key follows the style of the existing "Login_type" extra. I expose it as a public constant so callers do not repeat the literal. I also add a small static factory that builds the intent from a Context, a login type and the flag. Callers that build their own Intent keep working, because the factory only puts the same two extras. That factory needs an android.content.Context import.

The value goes into a private boolean, startWithAccount. It is needed in two places: the first transaction in onDataLoaded and the back handling in onBackPressed. Reading the intent again in onBackPressed would also work. A field makes it plain that the decision is made once per launch, and it keeps onBackPressed independent of later changes to the intent.

In onDataLoaded the only change to the initial transaction is the fragment passed to add: accountFragment when startWithAccount is true, tipFragment otherwise. I leave the odd ordering of add before setCustomAnimations alone. Moving it would change how the default path animates, and this task should not touch that. The tip fragment still gets its Login_type arguments in both modes. showTipFragment is public and may still be called, and the tip fragment should never come up without its argument.

Back handling is where the new mode needs real care. Today, when accountFragment is visible, onBackPressed clears the inputs and calls showTipFragment. In the new mode that would reveal a tip page that never appeared, which feels like moving forward rather than back. So when startWithAccount is true, back from the credentials page clears the inputs and then calls finish. When it is false the old path stays exactly as it is. The else branch, back from the tip page, still finishes in both modes. Since the title-bar left click goes through goBack and onBackPressed, the title-bar back follows the new rule too, and its existing comment stays true.

An alternative would be to leave onBackPressed alone and let back show the tip page anyway, treating it as a way to reach the skip and register options. I reject that. The skip option is already on the title bar's right text through skipBinding, so the tip page adds nothing the user needs at that point. Showing it on back would make the two modes behave in a way the caller cannot predict. Another alternative is to put the tip fragment on the back stack and let the fragment manager handle back. The activity deliberately uses replace without a back stack and tests visibility instead, so adding a back stack would change the default path as well.

Results are unchanged. Finishing from the credentials page through back sets no result, so the caller receives the default cancelled result. That is exactly what it gets today when the user backs out of the tip page. Binding success still returns RESULT_OK with the "BindAccountSuccessfully" action, and skipping still returns RESULT_OK with "JumpOverBindAccount". A caller that opens the screen directly can therefore keep the same result handling it would use for the default mode.

onActivityResult needs no change. It calls showAccountFragment and then setPendingCredentials. When accountFragment is already the fragment in the container, the replace leaves it in place, and the pending credentials are still picked up on resume. That path is probably reached mainly from the tip page's register button, so it matters little in the direct mode. It remains correct either way.

Take an intent with no extras. Login_type becomes 5, startWithAccount is false, and tipFragment is added first. Back from the tip page finishes, and back from the credentials page clears the inputs and shows the tip page. That matches the present lines exactly. Now take an intent with Login_type 3 and Start_with_account true. The tip fragment receives 3 as its argument but is not added, and accountFragment is the first and only fragment in the container. A back press while it is visible clears the inputs and finishes the activity, where the present lines would have shown tipFragment.

The header comment currently says the flow starts on a tip fragment, and the onBackPressed comment says back from the credentials screen returns to the tip screen. Both become incomplete, so I amend them to describe the direct mode. I also document the new constant with its default. Other comments, such as those on replace and isVisible, stay accurate.

A test should launch with the extra set and check that accountFragment is visible while tipFragment is not added. It should then enter credentials as the existing third-party login test does and confirm that binding still proceeds through bindAccount. A second check should press back in that mode and assert that the activity is finishing with no RESULT_OK. A test without the extra should confirm that tipFragment is shown first and that back from the credentials page leads to tipFragment, so the default path is pinned down as unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts the binding flow for another account in one fragment container, starting on a tip fragment
- * and switching to a credentials fragment. The credentials fragment calls bindAccount, which
+ * and switching to a credentials fragment. A caller that has already explained the binding can set
+ * the "Start_with_account" extra to open straight on the credentials fragment; the tip fragment is
+ * then never shown and back from the credentials fragment closes the activity. The credentials
+ * fragment calls bindAccount, which
  * starts the SDK binding request. OnFunSDKResult then either routes errors or, on success, returns
  * RESULT_OK with the action "BindAccountSuccessfully". Skipping returns RESULT_OK with
  * "JumpOverBindAccount", so callers tell the two apart by the intent action. Credentials returned
@@ -9,6 +12,7 @@
  */
 package com.sydevia.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +37,27 @@
     public XTitleBar titleBar;
     public BindOtherAccountFragment accountFragment;
     public BindOtherAccountTipFragment tipFragment;
+
+    /**
+     * Intent extra that opens the activity on the credentials fragment instead of the tip
+     * fragment. Defaults to false, which keeps the tip screen as the first page.
+     */
+    public static final String EXTRA_START_WITH_ACCOUNT = "Start_with_account";
+
+    // Read once from the starting intent; decides both the first fragment and where back leads
+    // from the credentials fragment.
+    private boolean startWithAccount;
+
+    /**
+     * Builds the intent that opens this activity for the given login type, optionally skipping
+     * the tip screen.
+     */
+    public static Intent createIntent(Context context, int loginType, boolean startWithAccount) {
+        Intent intent = new Intent(context, BindOtherAccount.class);
+        intent.putExtra("Login_type", loginType);
+        intent.putExtra(EXTRA_START_WITH_ACCOUNT, startWithAccount);
+        return intent;
+    }
 
     private void goBack(){
         onBackPressed();
@@ -72,9 +97,13 @@
         tipArgs.putInt("Login_type",Login_type);
         tipFragment.setArguments(tipArgs);
 
+        // Without the extra the tip fragment comes first, as before. The tip fragment still gets
+        // its arguments in both cases so showTipFragment keeps working if it is called.
+        startWithAccount = intent.getBooleanExtra(EXTRA_START_WITH_ACCOUNT, false);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_content , tipFragment)
+        transaction.add(R.id.fragment_content , startWithAccount ? accountFragment : tipFragment)
                 .setCustomAnimations(R.anim.quick_left_in , R.anim.quick_left_out);
         transaction.commit();
     }
@@ -168,10 +197,16 @@
     @Override
     public void onBackPressed() {
         // From the credentials screen, back clears the typed account and password and returns to
-        // the tip screen; from the tip screen it closes the activity.
+        // the tip screen, unless the activity was opened straight on the credentials screen, in
+        // which case there is no tip screen to go back to and the activity closes. From the tip
+        // screen it closes the activity.
         if (accountFragment.isVisible()){
             accountFragment.clearInputs();
-            showTipFragment();
+            if (startWithAccount) {
+                finish();
+            } else {
+                showTipFragment();
+            }
         } else {
             finish();
         }
